The width and height that BaseImageViewAware reports are the full size of the ImageView, with its padding counted in. The image is only drawn inside the padding, so for a padded view a loader is told to aim for more pixels than can ever be shown, and the proportions are wrong when the padding is uneven. Both dimensions should describe the area the image really occupies, whichever source the size comes from. Views without padding must report what they do today, an unknown size must stay 0, and a known size must never turn into 0.

The two size methods exist so that a loader can ask how large a bitmap is worth producing for this view. Both try three sources in turn: the measured size, when checkActualViewSize is on and the layout size is not WRAP_CONTENT; then the layout params; then the ImageView's max-size field. The first positive value is returned exactly as it was found.

The trouble is that all three are outer sizes. View.getWidth() spans the view from edge to edge, a fixed layout width is that same outer extent, and ImageView counts the padding in when it applies its maximum width. ImageView then fits its drawable into what is left after the padding is taken off. So the number returned answers a slightly different question from the one a loader is asking.

Take a view measured at 200 by 200 with 24 pixels of padding on every side. At present getWidth() returns 200 and so does getHeight(), which describes 40000 pixels. The image can only cover 152 by 152, or 23104 pixels. With the padding taken off, both methods return 152.

Uneven padding is the worse case, because it bends the shape as well as the size. If the same view has 24 pixels at the left and right and none at the top or bottom, the present answer is a 200 by 200 square, while the image is drawn into 152 by 200. A loader that picks its scaling from the ratio of the two numbers is working from the wrong ratio.

The subtraction has to come after the source has been chosen, not inside the measured branch alone. A view that has not been laid out yet reports a measured width of 0, so a layout width of 96 is what gets returned. With 12 pixels of padding at each side the right answer is 72, the same as the view would give once it is laid out at 96. Correcting only the measured branch would make the answer depend on whether the question comes before or after layout.

Width and height currently spell out the same three steps separately. Adding the padding step to each copy would work, but it would be one more rule that has to be kept identical in two places. I would rather have one private method that picks the outer size and another that turns it into the content size, and let getWidth() and getHeight() supply only what differs: the measured value, the layout value, the field name and the pair of paddings.

Missing layout params need care when the steps are shared. Today, without params, the measured and layout steps are both skipped and only the maximum is consulted. Passing 0 as the layout size would quietly let the measured size in, since 0 is not WRAP_CONTENT. Passing WRAP_CONTENT instead keeps the present outcome: the measured step is skipped, the value is negative, and the maximum decides. Whether a measured view without params should be trusted is a separate question that I leave alone.

The order of the sources and their conditions also stay. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes for a real size, and a view with MATCH_PARENT that has not been laid out still falls through to the maximum. If that gives nothing, the answer is 0, as it is now. The padding must not touch that case: 0 minus 48 would be a negative width, which neither method can return today.

The opposite edge is padding that uses up the entire view. A layout width of 96 with 60 pixels on each side leaves -24. Clamping that to 0 looks natural, but 0 already stands for a size that could not be found, and a loader probably answers that by falling back to some large default. That would produce the biggest bitmap for a view that shows nothing. So a known outer size never drops below 1, which also preserves the fact that a positive size today remains positive.

I also considered moving on to the next source when the padding swallows the current one. That would mix sources in a confusing way: a view really measured at 20 pixels could end up described by a maximum of 500. The first source that knows the outer size should keep the last word, and the padding should only refine it.

For the padding itself, getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() are the right things to read. They hold the values in effect, including padding that a background drawable brings with it, and left plus right gives the same total in either layout direction. An ImageView with no padding gives 0 in both sums, so it reports precisely the number it reports now.

Callers will notice smaller numbers for padded views, and that is the purpose. AsynImageLoader creates these wrappers from an image view and a url, and neither that constructor nor setBitmap needs to change. If a cache key somewhere includes the requested size, padded views will probably miss older entries once and load again. RequestImageView still has to be checked: if it does its own drawing and paints across its padding, the content size would be a little small for it.

One visual consequence deserves a thought. With the CENTER scale type an ImageView does not scale its bitmap, so a bitmap that was sampled down further because of the smaller target may look smaller than before. It is then sized for the space actually available, which is what a size request should achieve, and the scaling types should show no difference in extent.

Tests should pin down both axes separately, with different paddings on each so that a swapped pair is caught. The useful cases are the measured 200 with 24 a side giving 152, the fixed 96 before layout with 12 a side giving 72, no padding returning the outer size, no usable source returning 0 even when padding is set, and 96 with 60 a side returning 1. A view without layout params but with a measured size should also be covered, so that the measured value stays ignored there.

@@ -2,8 +2,9 @@
  * Wraps an ImageView in a weak reference so a loader can ask for its size and scale type, and
  * later hand it the result, without keeping the view alive. Every method reads the reference again
  * and falls back to 0, null, false or this wrapper's own hash once the view has been collected.
- * Width and height come from the measured size first, then the layout params, then the ImageView's
- * max-size field read by reflection.
+ * Width and height describe the area the image is drawn in, which is the view without its padding.
+ * The view's outer size comes from the measured size first, then the layout params, then the
+ * ImageView's max-size field read by reflection; the padding is taken off whichever one answers.
  */
 package com.drasalin.imagedownloader;
 
@@ -24,6 +25,10 @@
 	 * Weak, so isReleased turns true once the ImageView has been garbage collected.
 	 */
 	protected  Reference<ImageView> viewRef;
+	/**
+	 * When true, the measured size is preferred to the layout params unless they say WRAP_CONTENT.
+	 * It only picks where the outer size is read from; the padding is taken off either way.
+	 */
 	protected boolean checkActualViewSize;
 	private String imageUrl;
 	@Override
@@ -43,21 +48,11 @@
 		ImageView imageView=viewRef.get();
 		if (imageView!=null) {
 			final ViewGroup.LayoutParams params=imageView.getLayoutParams();
-			int width=0;
-			// The measured width is used only when checking is on and the layout width isn't
-			// WRAP_CONTENT; before layout it is 0, so the next step takes over.
-			if (checkActualViewSize&&params!=null&&params.width!=ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width=imageView.getWidth();
-			}
-			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they also fall through to
-			// the max width.
-			if (width<=0&&params!=null) {
-				width=params.width;
-			}
-			if (width<=0) {
-				width=readIntField(imageView, "mMaxWidth");
-			}
-			return width;
+			// Without layout params the view is treated like WRAP_CONTENT, so only the max width
+			// can tell its size.
+			final int layoutWidth=params!=null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			final int outerWidth=resolveOuterSize(imageView, imageView.getWidth(), layoutWidth, "mMaxWidth");
+			return toContentSize(outerWidth, imageView.getPaddingLeft()+imageView.getPaddingRight());
 	    }
 		return 0;
 	}
@@ -66,15 +61,10 @@
 		ImageView imageView = viewRef.get();
         if (imageView != null) {
             final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int height = 0;
-            // Same order as getWidth: measured height, then layout height, then mMaxHeight.
-            if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = imageView.getHeight();
-            }
-            if (height <= 0 && params != null) height = params.height;
-            if (height <= 0) height = readIntField(imageView, "mMaxHeight");
-
-            return height;
+            // Missing layout params are treated like WRAP_CONTENT, as in getWidth.
+            final int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int outerHeight = resolveOuterSize(imageView, imageView.getHeight(), layoutHeight, "mMaxHeight");
+            return toContentSize(outerHeight, imageView.getPaddingTop() + imageView.getPaddingBottom());
         }
         return 0;
 	}
@@ -98,6 +88,34 @@
 	    public int getViewHashCode() {
 	        ImageView imageView = viewRef.get();
 	        return imageView == null ? super.hashCode() : imageView.hashCode();
+	    }
+	    /**
+	     * Finds one dimension of the view with its padding counted in: the measured size, then the
+	     * layout size, then the named max-size field. Returns 0 when none of them is known.
+	     */
+	    private int resolveOuterSize(ImageView imageView, int measuredSize, int layoutSize, String maxFieldName) {
+	        int size = 0;
+	        // The measured size is used only when checking is on and the layout size isn't
+	        // WRAP_CONTENT; before layout it is 0, so the next step takes over.
+	        if (checkActualViewSize && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+	            size = measuredSize;
+	        }
+	        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they also fall through to
+	        // the max size.
+	        if (size <= 0) size = layoutSize;
+	        if (size <= 0) size = readIntField(imageView, maxFieldName);
+	        return size;
+	    }
+	    /**
+	     * Takes the padding off an outer size, because the ImageView draws its image inside it.
+	     * An unknown size stays 0. A known size never drops below 1, even when the padding fills
+	     * the whole view, so that it can't be mistaken for an unknown one.
+	     */
+	    private static int toContentSize(int outerSize, int padding) {
+	        if (outerSize <= 0) {
+	            return 0;
+	        }
+	        return Math.max(outerSize - padding, 1);
 	    }
 	    /**
 	     * Returns the named ImageView int field when it is positive and below Integer.MAX_VALUE,
